SuspendTask checks the types of its constructor fields piecemeal, while a routine is already running. If a task is built with contents that do not match its case id, the pending block may already have run, or the tap delay may already have passed, before the cast fails. The error also does not say which case or field was wrong. A mismatched field or argument should make run fail before the routine does any work, always with a ClassCastException, including for null, that names the case id and the field. Correctly built tasks must behave as they do now.

The class keeps its routine inputs as `Any?` and picks a routine by `caseId`. Today `run` casts only the `input` argument, and only for cases 3, 4 and the `else` branch. Everything held in `data`, `first` and `second` is cast inside the routine, on whichever line first needs it. The header comment admits that the casts are only checked when the routine runs, but in practice some are checked well after it has started.

The clearest case is `runPendingRequest`. It casts `data`, invokes `pendingBlock` if there is one, and only then casts `first` to `RequestHandler` and `second` to `Request`. With a wrong `second`, the block has already had its effect, the request is never handled, and the caller gets an exception from the middle of the work. `emitDelayedPress` has the same shape: it casts `second` to `SuspendSink` after the optional `delay(PressDelays.TAP_DELAY)`, so a wrong sink only shows once the wait is over.

The other routines vary. `runFling` calls `axisVelocity` before it looks at `second`. `runCaptchaCountdown` casts `second` to `IntState` on the line that updates the value, so if the countdown never reaches that line, a wrong `second` probably goes unnoticed. `emitPressAndRelease` and `classifyText` happen to finish their casts before their real work. I want one rule for all six cases instead of depending on where each cast sits.

The rule I choose is that `run` resolves every value and the routines receive typed parameters. Kotlin evaluates all arguments before it enters the called function, so every check finishes before the first statement of the routine. The signatures then state what each case needs, and a routine body can no longer contain a late cast by accident. Moving the existing casts to the top of each routine would fix the order too, but nothing would stop the next change from adding a cast lower down.

I also considered checking in the constructor, which would report the mistake even closer to where it is made. That would move the failure from `run` to construction, and code that builds a task it never runs would start to throw. I do not know whether such code exists, so I leave the constructor alone: its parameters and defaults stay the same, and the failure still comes from `run`. Separate factory functions for each case would help only the callers that adopt them, while the existing constructor would keep the late checks.

A plain `as` in the dispatch would fix the timing but not the message, which gives the types and says nothing about the case id or the field. So I add a small private helper, `typed`, which takes the field name and the value. It uses a safe cast and throws a `ClassCastException` that contains the case id, the field name, the actual class and the expected class. It is inline with a reified type parameter, because the safe cast has to test against the real class at run time. The type is inferred from the parameter of the routine being called, so the expected type is written only once, in the signature.

Null needs a decision. `data`, `first` and `second` all accept null, and `second` visibly defaults to it, so a forgotten argument is a likely mistake. A plain cast of null to a non-null type fails with a `NullPointerException` in current Kotlin, whereas a wrong object gives a `ClassCastException`. The safe cast treats both as a mismatch, and the message then reads "is null". A caller that catches `NullPointerException` from `run` would notice this, which is why the task asks for the single exception type explicitly.

As an example, take `caseId` 0 with a valid `ScopeHolder` whose `pendingBlock` is set, a valid `RequestHandler`, and the string "x" as `second`. Under the present lines the block runs, the handler cast succeeds, and the cast to `Request` then throws. Under the new lines `run` throws while it is still evaluating the arguments, so the block does not run, and the message starts with "case 0: second is java.lang.String, expected" followed by the expected class name.

For `caseId` 1, take a valid `CoroutineOwner` whose `delaysPress()` returns true, and null for `second`. At present the task waits for `TAP_DELAY`, creates the `DelayedValue`, and then fails with a `NullPointerException`. With the new lines it fails at once, without calling `delaysPress()`, and the message starts with "case 1: second is null, expected". If `second` is a real `SuspendSink`, both versions wait, emit the value and then assign `pressInteraction`.

Checking earlier cannot change the result of a correct task. The fields are private `val`s, so neither the pending block nor the delay can replace `first` or `second` between the start of `run` and their use. The same objects reach the same calls in the same order. The one stricter case is the countdown: a wrong `second` now always fails, even when the value would never have been updated. That contents do not match the case id is already against the rule in the header, so I accept this.

The header comment has to follow, because it says that the chosen routine casts its own fields and the argument. It should now say that `run` checks them first, that the constructor checks nothing, and what a mismatch throws. The dispatch keeps its ids, and `else` still leads to the countdown. The routines keep their `Any?` return type and their `return Unit`, since neither has anything to do with when the types are checked.

Tests should pin down the order above all. For case 0, a task with a wrong `second` and a recording `pendingBlock` should throw without the block being called. For case 1, a null sink should throw without any virtual time passing. Both should check that the exception is a `ClassCastException` whose message contains the case id and the field name. One more test should run case 0 with matching contents and check that the block still runs before the request is handled, so that the stricter checks do not disturb the normal path.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six suspend routines chosen by caseId, and each routine reads the shared constructor
- * fields durationMillis, data, first and second as whatever types it needs. run dispatches, and
- * the chosen routine casts its fields and the argument, does its work and returns Unit. The casts
- * are only checked when the routine runs, so the field contents must match the case id. Any id
- * above 4 runs the captcha countdown.
+ * fields durationMillis, data, first and second as whatever types it needs. run checks the types
+ * of the argument and of every field that the chosen routine uses, then passes them on as typed
+ * values, and the routine does its work and returns Unit. The constructor checks nothing, so the
+ * field contents must match the case id. A mismatch, null included, makes run throw a
+ * ClassCastException that names the case id and the field, before the routine does any work.
+ * Any id above 4 runs the captcha countdown.
  */
 package app.coroutine
 
@@ -36,41 +38,50 @@
     private val second: Any? = null
 ) {
     suspend fun run(input: Any?): Any? = when (caseId) {
-        0 -> runPendingRequest()
-        1 -> emitDelayedPress()
-        2 -> emitPressAndRelease()
-        3 -> classifyText(input as TextClassifier)
-        4 -> runFling(input as ScrollSession)
-        else -> runCaptchaCountdown(input as CoroutineScope)
+        0 -> runPendingRequest(typed("data", data), typed("first", first), typed("second", second))
+        1 -> emitDelayedPress(typed("first", first), typed("second", second))
+        2 -> emitPressAndRelease(typed("first", first), typed("second", second))
+        3 -> classifyText(typed("input", input), typed("first", first), typed("second", second))
+        4 -> runFling(typed("input", input), typed("first", first), typed("second", second))
+        else -> runCaptchaCountdown(
+            typed("input", input),
+            typed("first", first),
+            typed("second", second)
+        )
     }
 
-    private suspend fun runPendingRequest(): Any? {
-        val scopeHolder = data as ScopeHolder
+    // T is inferred from the parameter of the routine being called, so the routine signatures are
+    // the only place that states which types a case needs. Null counts as a mismatch.
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "case $caseId: $name is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+
+    private suspend fun runPendingRequest(
+        scopeHolder: ScopeHolder,
+        handler: RequestHandler,
+        request: Request
+    ): Any? {
         // a pending block, if any, runs before the request is handled
         scopeHolder.pendingBlock?.invoke()
-        val handler = first as RequestHandler
-        val request = second as Request
         handler.handle(request)
         return Unit
     }
 
-    private suspend fun emitDelayedPress(): Any? {
-        val owner = first as CoroutineOwner
+    private suspend fun emitDelayedPress(owner: CoroutineOwner, sink: SuspendSink): Any? {
         // The optional tap delay comes before the press is created, so the press is emitted only
         // after the wait. owner.pressInteraction is assigned only after emit returns.
         if (owner.delaysPress()) {
             delay(PressDelays.TAP_DELAY)
         }
         val deferred = DelayedValue(durationMillis)
-        val sink = second as SuspendSink
         sink.emit(deferred)
         owner.pressInteraction = deferred
         return Unit
     }
 
-    private suspend fun emitPressAndRelease(): Any? {
-        val sink = second as SuspendSink
-        (first as c1_2).n0()
+    private suspend fun emitPressAndRelease(target: c1_2, sink: SuspendSink): Any? {
+        target.n0()
         val deferred = DelayedValue(durationMillis)
         val release = ReleaseValue(deferred)
         // The press is emitted before the release that wraps it, so collectors see the pair in
@@ -80,22 +91,31 @@
         return Unit
     }
 
-    private suspend fun classifyText(classifier: TextClassifier): Any? {
-        (first as TextTarget).classify(second as CharSequence, durationMillis, classifier)
+    private suspend fun classifyText(
+        classifier: TextClassifier,
+        target: TextTarget,
+        text: CharSequence
+    ): Any? {
+        target.classify(text, durationMillis, classifier)
         return Unit
     }
 
-    private suspend fun runFling(session: ScrollSession): Any? {
-        val holder = first as FlingHelper
+    private suspend fun runFling(
+        session: ScrollSession,
+        holder: FlingHelper,
+        lastValue: t_2
+    ): Any? {
         // durationMillis is handed to axisVelocity here rather than used as a wait.
         val velocity = holder.axisVelocity(durationMillis)
-        val lastValue = second as t_2
         AnimationSupport.animate(velocity, null, FlingStep(lastValue, holder, session, 4))
         return Unit
     }
 
-    private suspend fun runCaptchaCountdown(scope: CoroutineScope): Any? {
-        val activity = first as CaptchaActivity2
+    private suspend fun runCaptchaCountdown(
+        scope: CoroutineScope,
+        activity: CaptchaActivity2,
+        state: IntState
+    ): Any? {
         val account = "${activity.areaCode}${activity.phoneNumber}"
         val operation = activity.operation
         // time the last captcha was sent for this operation and account
@@ -110,7 +130,7 @@
             // sent 15,500 ms ago gives 15 elapsed and a value of 45, and the value is refreshed
             // once a second until the scope is cancelled.
             val elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-            (second as IntState).setValue(60 - elapsedSeconds)
+            state.setValue(60 - elapsedSeconds)
             delay(1000L)
         }
         return Unit
